When FloatArraySerializer encodes an array, it trusts the size argument completely. If size is larger than the array, the first array.length elements are already handed to the encoder before an ArrayIndexOutOfBoundsException escapes, which leaves a partly written collection behind. A negative size is worse: nothing is written and no error is raised, so a broken caller gets an empty-looking result.

An invalid size should be rejected with a clear IllegalArgumentException before any element reaches the encoder. Valid sizes from zero up to the array length must keep encoding exactly as they do today.

writeContent casts the content to a float array and checks the encoder and array for null. It then loops from 0 while index is below size, calling encodeFloatElement with the descriptor, the index and array[index]. The comment above the loop openly says that a size larger than the array throws ArrayIndexOutOfBoundsException. That is the symptom, though, not a safeguard. The exception is thrown only when the loop reaches the first missing index, and by then every real element has already gone to the encoder.

Take the array {1f, 2f, 3f}. With size 5, the present loop encodes index 0 with 1f, index 1 with 2f and index 2 with 3f. Then it reads array[3] and throws ArrayIndexOutOfBoundsException. The encoder is left holding three elements of a collection that was probably begun with a declared size of 5. With size -1 the loop condition is false at once. Nothing is encoded and nothing is thrown, so the caller never learns that its size was nonsense. Neither outcome is what a serializer that "writes the first size elements" promises.

The cause is simple. size is compared with nothing except the loop counter. The cure is to check it against the array once, before the loop, and to fail with a descriptive IllegalArgumentException. That way an invalid call writes nothing at all. I prefer an up-front check to the two alternatives the loop suggests. Bounding the loop by Math.min(size, array.length) would quietly encode a shorter collection than the one declared, and the output would disagree with the size the encoder was told. Catching the index exception inside the loop would still leave the earlier elements written. Only a check before the first encodeFloatElement call keeps the output all-or-nothing.

I will put the check in a small private static helper next to DEFAULT that takes the array and the size. Keeping it out of writeContent keeps that method's shape the same as its siblings' and keeps the two messages in one place. The helper throws for size below 0 with "size must not be negative, was " followed by the value. It throws for size above array.length with a message naming both the size and the array length. Equality with the length is allowed, and so is 0. Size 0 on an empty array must still encode nothing. A size equal to the length is the normal case.

After the check, the comment above the loop becomes false, because it says an oversize value throws ArrayIndexOutOfBoundsException. It has to say instead that size selects a prefix and is checked up front. The header comment at the top also describes encoding as writing the first size elements. It should add that an out-of-range size is rejected before anything is written, so the documented contract matches the behaviour.

Nothing else in the class needs to change. collectionSize, readElement, toBuilder and empty do not touch size. The existing null checks stay first, so a null array still fails in checkParameterIsNotNull with the same message as today, before the new helper ever reads array.length.

Callers that encode through the normal path are unaffected. The JSON round trip in the test suite goes through encodeToString with FloatArraySerializer.DEFAULT. There, size probably comes from collectionSize and equals the array length, so the check passes and the same elements are encoded in the same order. With {1f, 2f, 3f} and size 3, both the old and new code encode 1f, 2f and 3f at indices 0 to 2. With size 2, both encode just the first two.

A test should call writeContent directly with a recording CompositeEncoder. It should assert that size 5 on a three-element array throws IllegalArgumentException and records no encodeFloatElement calls. It should assert that size -1 also throws and records none. It should assert that size 0 and size 3 still record zero and three calls respectively. The existing encode and decode round trip, including the empty "[]" case, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for float arrays, built on PrimitiveArraySerializer. Decoding
  * fills a growable FloatArrayBuilder one element at a time, and encoding writes the first size
- * elements in index order. DEFAULT uses the library's FloatSerializer as the element serializer.
+ * elements in index order, rejecting a size that is negative or larger than the array before
+ * anything is written. DEFAULT uses the library's FloatSerializer as the element serializer.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
    public static final FloatArraySerializer DEFAULT = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+   // Checks that size selects a prefix of array before any element reaches the encoder, so an
+   // invalid size fails without leaving a partly written collection behind.
+   private static void checkContentSize(float[] array, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative, was " + size);
+      }
+      if (size > array.length) {
+         throw new IllegalArgumentException("size " + size + " exceeds the array length " + array.length);
+      }
+   }
 
    @Override
    public final int collectionSize(Object receiver) {
@@ -57,8 +69,10 @@
       float[] array = (float[])content;
       Intrinsics.checkParameterIsNotNull(encoder, "encoder");
       Intrinsics.checkParameterIsNotNull(array, "content");
-      // The loop is bounded by size, not array.length, so a size larger than the array throws
-      // ArrayIndexOutOfBoundsException.
+      // The loop is bounded by size, which selects a prefix of the array. size is checked up
+      // front, so a negative size or one larger than the array throws IllegalArgumentException
+      // before any element is encoded.
+      checkContentSize(array, size);
       for(int index = 0; index < size; ++index) {
          float value = array[index];
          encoder.encodeFloatElement(this.descriptor, index, value);
